The dog and yak show paths each carry their own copy of the background filter. Both walk the held list, stop at six wall entries, check each entry's priority against the source map and collect unmatched entries for upload. They differ only in a few places: how an entry is keyed, which entries are considered, and how the view text is made. Each copy also packs its two results into a raw list that the post-execute step reads back by index with unchecked casts. Any fix to the filter rule has to be made twice and kept in step by hand.

The wanted result is one shared filter with a typed result, where each provider states only what is really its own. Delivered lists, uploads, stats and events must stay exactly as they are.

Today each show method for a gated provider starts an anonymous AsyncTask whose doInBackground holds the whole filter rule. For dog it loops over the held list, breaks once wallList.size() reaches 6, looks the entry up by getAppPackageName() and puts misses into otherList. It keeps a hit only when String.valueOf of its "priority" matches "1(\\.0)?", and sets the view text from "userCount" before adding it to wallList. For yak the loop is the same, with an extra step first: the entry is cast to DeviceReport through getApp(), skipped unless computeSignalLevel() is 1, and then looked up by getAddress(). The view text is always the random 100 to 149 plus the suffix.

The rule that really defines the feature is the same in both copies: the six-entry cap, the "1" or "1.0" priority test, and the treatment of a hit with another priority, which lands in neither list. The duplication means that changing the cap or the priority test means finding and changing two loops. Nothing makes them agree apart from care.

The second awkwardness is how the results travel. AsyncTask returns one value, so both tasks build an ArrayList<ArrayList>, put walls at index 0 and unmatched entries at index 1, and declare the result type as a raw ArrayList. onPostExecute then casts list.get(0) and list.get(1) back to ArrayList<AppEntity>. The comment explaining this exists only because the contract between the two halves of the task lives in index positions.

My plan is one static method, filterBySource, which takes the source map, the list and a small per-provider matcher, and returns a private typed holder, FilterResult, with walls and others fields. The matcher has three methods. accepts decides whether an entry is looked up at all. getMatchKey gives the key for the source map. getUserViews gives the view text for a kept entry. These are exactly the three points where the current loops differ, so everything else (cap, lookup, priority test, sorting into lists) lives in one place.

I thought about going further and folding the whole show pipeline into one method: the gate, the empty branch, the uploads and the clearing. The outer parts differ in more ways than the loop does. Dog records install days in both branches and calls super.onPostExecute. Yak sends a "NullVendorAppList" event when there is no list. Upload type codes and event names differ. Pulling all of that behind one abstraction would need many small hooks, and a reader would have to jump between them to see what a dog show does. The background filter is the pure, duplicated core, and it is the part that benefits. The per-provider onPostExecute bodies read clearly as they are and keep their own local names walls and others, so their statements stay untouched.

I also considered one named AsyncTask subclass instead of the two anonymous ones. That would still need per-provider overrides for onPostExecute and would move much more code for little gain. Keeping the anonymous tasks and changing only their result type and their doInBackground body keeps the scope on the filter.

For dog the matcher accepts every entry, keys by getAppPackageName() and builds the view text as before. It reads "userCount" as a String, replaces the literal "u4e07" with the suffix, and falls back to new Random().nextInt(50) + 100 plus the suffix when the count is absent. The explanatory comment moves with that expression. For yak, accepts does the cast through AppEntityDownload and DeviceReport and returns whether computeSignalLevel() equals 1. getMatchKey does the same cast and returns getAddress(). getUserViews ignores the source and returns the random text, and the comment saying no user count is read moves with it. getMatchKey returns Object, because Map.get takes an Object and I do not want the shared method to assume anything about what getAddress() returns.

Order matters for matching behaviour, so the shared loop does things in the same order the old loops did. It checks the cap first and breaks if six walls are collected. Then it asks accepts and continues if the entry is refused. Then it looks the entry up. A miss goes to others. A hit whose priority passes gets its view text set and is added to walls. A hit that fails the priority test is dropped. For dog, accepts always returning true gives exactly the old dog loop. For yak, the check-then-lookup order is the old yak loop.

Take a dog example. The list holds packages a, b and c. The source map is {a: {priority: 1.0, userCount: "3u4e07"}, b: {priority: 2.0}}. Under the current code, a gets view text "3" plus the suffix and goes to walls. b is a hit with priority "2.0", so it is dropped. c is a miss and goes to otherList. onPostExecute then sees one wall, uploads [c] under type 8 and reports "1" to DogShownCount. Under the shared filter, result.walls is [a] with the same text and result.others is [c]. onPostExecute assigns them to walls and others and does the same upload, stat and event.

A yak example: the list holds three downloads x, y and z, where y's app has computeSignalLevel() 2, and the source map holds only x's address with priority "1". Today x goes to walls with random text, y is skipped before any lookup, and z is a miss and goes to otherList. With the matcher, accepts refuses y, so it lands in neither list, and x and z come out exactly as before. The cap case behaves the same too. With nine dog entries whose first six all match at priority 1, the loop breaks on the seventh, and entries seven to nine appear in neither list. That is still what the shared method's comment says.

Some details must stay exact. Gson gives JSON numbers as Double, so the priority test still runs on String.valueOf(...) with "1(\\.0)?". A hit with no "priority" key becomes "null" and is dropped, as now. setUserViews is now called through an AppEntity reference for yak entries. AppEntityDownload entries are already added to an ArrayList<AppEntity> today, so they are AppEntity instances and the call resolves the same way. The yak task still casts objects[1] to List<AppEntityDownload>, which the shared method accepts as List<? extends AppEntity>. The dog onPostExecute keeps calling super.onPostExecute, now with the typed result, and the yak one still does not.

Nothing outside the tasks' insides changes. The public show methods, setters, clear and reset helpers, the callback interface and the counters keep their names and signatures. The existing caller that gets the instance, sets lists by provider, loads the source files and calls showAppListByType with a callback goes on compiling and receives the same lists. FilterResult and SourceMatcher are private nested types, so they add nothing to the class's surface. The class comment's description, filtering on an AsyncTask and delivering at most six entries, stays true.

Because filterBySource is static and free of Android calls, a plain unit test can drive it with hand-built maps and a stub matcher. That test should pin down several things. Priority given as the String "1" and as the Double 1.0 both keep the entry, while 2.0 and a missing priority drop it. A refused entry lands in neither list. Misses go to others in list order. After the sixth wall, later entries appear in neither list. getUserViews is consulted only for kept entries. A dog-style matcher test should check the "u4e07" replacement and that the fallback text has a number in 100 to 149.

@@ -94,6 +94,58 @@
         void setAppListByType(WallProvider provider, List<AppEntity> list);
     }
 
+    /**
+     * Outcome of filtering a held list against its source map: entries to show on the wall, at
+     * most six, and entries with no source record, which are uploaded as unmatched.
+     */
+    private static final class FilterResult {
+        final ArrayList<AppEntity> walls = new ArrayList<>(10);
+        final ArrayList<AppEntity> others = new ArrayList<>(10);
+    }
+
+    /**
+     * The parts of the filter that differ between the dog and yak providers.
+     */
+    private interface SourceMatcher {
+        /** Whether the entry is looked up at all; a refused entry goes into neither list. */
+        boolean accepts(AppEntity entity);
+
+        /** Key of the entry in the source map. */
+        Object getMatchKey(AppEntity entity);
+
+        /** View text for a matched entry whose priority is 1. */
+        String getUserViews(Map<String, Object> source);
+    }
+
+    /**
+     * Shared filter for the dog and yak tasks. Entries are examined in order until the wall list
+     * holds six; once the cap is reached, the remaining entries are not examined and go into
+     * neither list. An accepted entry without a source record is unmatched, and a matched entry
+     * whose priority is not 1 is added to neither list. Gson gives a JSON number as a Double,
+     * e.g. 1.0, so both "1" and "1.0" count as priority 1.
+     */
+    private static FilterResult filterBySource(Map<String, Map<String, Object>> sourceData, List<? extends AppEntity> apps, SourceMatcher matcher) {
+        FilterResult result = new FilterResult();
+        for (AppEntity entity : apps) {
+            if (result.walls.size() == 6) {
+                break;
+            }
+            if (!matcher.accepts(entity)) {
+                continue;
+            }
+            Map<String, Object> source = sourceData.get(matcher.getMatchKey(entity));
+            if (source == null) {
+                result.others.add(entity);
+                continue;
+            }
+            if (String.valueOf(source.get("priority")).matches("1(\\.0)?")) {
+                entity.setUserViews(matcher.getUserViews(source));
+                result.walls.add(entity);
+            }
+        }
+        return result;
+    }
+
     public final void showDogAppList(final AppListCallback callback) {
         // Only every second call goes on
         if (dogShowCount != 1) {
@@ -125,53 +177,41 @@
 
         // The fields are passed as execute arguments, so the background work keeps these
         // references even though onPostExecute clears the fields.
-        new AsyncTask<Object, Nullable, ArrayList>() {
+        new AsyncTask<Object, Nullable, FilterResult>() {
             @Override
-            public ArrayList doInBackground(Object... objects) {
+            public FilterResult doInBackground(Object... objects) {
 
                 Map<String, Map<String, Object>> sourceData = (Map<String, Map<String, Object>>) objects[0];
                 List<AppEntity> allApps = (List<AppEntity>) objects[1];
 
-                ArrayList<AppEntity> wallList = new ArrayList<>(10);
-                ArrayList<AppEntity> otherList = new ArrayList<>(10);
-
-                for (AppEntity entity : allApps) {
-                    // Caps the wall list at six; once the cap is reached, the remaining entries
-                    // are not examined and go into neither list.
-                    if (wallList.size() == 6) {
-                        break;
-                    }
-                    // A matched entry whose priority is not 1 is added to neither list.
-                    Map<String, Object> temp = sourceData.get(entity.getAppPackageName());
-                    if (temp == null) {
-                        otherList.add(entity);
-                        continue;
-                    }
-                    // Gson gives a JSON number as a Double, e.g. 1.0
-                    if (String.valueOf(temp.get("priority")).matches("1(\\.0)?")) {
-                        String userCount = (String) temp.get("userCount");
+                return filterBySource(sourceData, allApps, new SourceMatcher() {
+                    @Override
+                    public boolean accepts(AppEntity entity) {
+                        return true;
+                    }
+
+                    @Override
+                    public Object getMatchKey(AppEntity entity) {
+                        return entity.getAppPackageName();
+                    }
+
+                    @Override
+                    public String getUserViews(Map<String, Object> source) {
+                        String userCount = (String) source.get("userCount");
                         // The view text is the source's userCount with the literal "u4e07"
                         // replaced by the suffix character. When userCount is absent, it is a
                         // random 100 to 149 plus that suffix; for example, nextInt returning 7
                         // gives "107" plus the suffix.
-                        entity.setUserViews(userCount == null ? new Random().nextInt(50) + 100 + "万" : userCount.replace("u4e07", "万"));
-                        wallList.add(entity);
-                    }
-                }
-                // AsyncTask returns a single value, so both results are packed into it: walls at
-                // index 0 and unmatched entries at index 1, which is where onPostExecute reads
-                // them back.
-                ArrayList<ArrayList> temp = new ArrayList<>(2);
-                temp.add(wallList);
-                temp.add(otherList);
-                return temp;
+                        return userCount == null ? new Random().nextInt(50) + 100 + "万" : userCount.replace("u4e07", "万");
+                    }
+                });
             }
 
             @Override
-            public void onPostExecute(ArrayList list) {
-                super.onPostExecute(list);
-                final ArrayList<AppEntity> walls = (ArrayList<AppEntity>) list.get(0);
-                final ArrayList<AppEntity> others = (ArrayList<AppEntity>) list.get(1);
+            public void onPostExecute(FilterResult result) {
+                super.onPostExecute(result);
+                final ArrayList<AppEntity> walls = result.walls;
+                final ArrayList<AppEntity> others = result.others;
 
                 // Records the number of entries actually delivered, between 0 and 6 after the cap.
                 InstallStat.setInstallDays(MyApplication.getAppContext(), AppData.getInstance().getRegistrationDays(), walls.size());
@@ -223,48 +263,40 @@
             return;
         }
 
-        new AsyncTask<Object, Nullable, ArrayList>() {
+        new AsyncTask<Object, Nullable, FilterResult>() {
             @Override
-            public ArrayList doInBackground(Object... objects) {
+            public FilterResult doInBackground(Object... objects) {
 
                 Map<String, Map<String, Object>> sourceData = (Map<String, Map<String, Object>>) objects[0];
                 List<AppEntityDownload> downloads = (List<AppEntityDownload>) objects[1];
 
-                ArrayList<AppEntity> wallList = new ArrayList<>(10);
-                ArrayList<AppEntity> otherList = new ArrayList<>(10);
-
                 // Only entries whose computeSignalLevel() is 1 are considered. The source data is
                 // keyed by getAddress(), and the same six-entry cap applies.
-                for (AppEntityDownload entity : downloads) {
-                    if (wallList.size() == 6) {
-                        break;
-                    }
-                    DeviceReport app = (DeviceReport) entity.getApp();
-                    if (app.computeSignalLevel() != 1) {
-                        continue;
-                    }
-                    Map<String, Object> source = sourceData.get(app.getAddress());
-                    if (source != null) {
-                        if (String.valueOf(source.get("priority")).matches("1(\\.0)?")) {
-                            // No user count is read from the source here; views are always 100 to
-                            // 149 plus the suffix character.
-                            entity.setUserViews(new Random().nextInt(50) + 100 + "万");
-                            wallList.add(entity);
-                        }
-                    } else {
-                        otherList.add(entity);
-                    }
-                }
-                ArrayList<ArrayList> temp = new ArrayList<>(2);
-                temp.add(wallList);
-                temp.add(otherList);
-                return temp;
+                return filterBySource(sourceData, downloads, new SourceMatcher() {
+                    @Override
+                    public boolean accepts(AppEntity entity) {
+                        DeviceReport app = (DeviceReport) ((AppEntityDownload) entity).getApp();
+                        return app.computeSignalLevel() == 1;
+                    }
+
+                    @Override
+                    public Object getMatchKey(AppEntity entity) {
+                        return ((DeviceReport) ((AppEntityDownload) entity).getApp()).getAddress();
+                    }
+
+                    @Override
+                    public String getUserViews(Map<String, Object> source) {
+                        // No user count is read from the source here; views are always 100 to
+                        // 149 plus the suffix character.
+                        return new Random().nextInt(50) + 100 + "万";
+                    }
+                });
             }
 
             @Override
-            public void onPostExecute(ArrayList list) {
-                final ArrayList<AppEntity> walls = (ArrayList<AppEntity>) list.get(0);
-                final ArrayList<AppEntity> others = (ArrayList<AppEntity>) list.get(1);
+            public void onPostExecute(FilterResult result) {
+                final ArrayList<AppEntity> walls = result.walls;
+                final ArrayList<AppEntity> others = result.others;
 
                 if (others.size() > 0) {
                     UserApi.uploadAppInfo(1, others);
